The code that fills a product card is hard to follow and easy to change wrongly. One long method looks up the views, formats the amounts, picks the coin colours, sizes the photo and decides what a tap does. The purple and red cases repeat the same three styling calls in a different order, so a colour or icon tweak has to be made twice. Simplify it so that each concern is stated once and reads on its own. Cards must look the same, and taps must behave as they do now for both existing screens.

The row method does five jobs in one body. It finds five child views, writes the name, price and coin text, chooses colours and an icon by coin type, sets the photo height and loads the photo, and then installs a tap listener whose body contains a routing decision. None of it is wrong, but the work for one part of the card is scattered. The photo view, for instance, is fetched near the top and not used until the price, coin and colour lines are done.

The real duplication is in the coin type branch. Both arms do exactly the same thing: colour the coin text, colour the price text, set the icon. Only the resources differ. The arms do not even run in the same order, since the purple arm sets the icon last and the red arm sets it first, so a reader has to compare them line by line to see that they are equivalent. Each arm also resolves its colour twice, once for each text view.

Two facts are hidden by that layout. The first is that price and coin always share one colour, which today holds only because two pairs of lines happen to agree. The second is that the choice has a single input, whether the coin type is 1. I want both to be visible in the code: one boolean, one resolved colour applied to both texts, and one icon chosen by the same boolean.

So I compute `purple` once from the coin type, resolve one `color` from it, and pass that to both `setTextColor` calls. The icon follows from a second conditional on the same boolean. The bare 1 becomes a named constant, `COIN_TYPE_PURPLE`, because after this change it is the only thing in the comparison that needs explaining. I do not introduce a constant for red, since red is not one value but the fallback for everything else, and a name would suggest otherwise.

Take a product with coin type 1. Under the present lines the first arm runs, both texts get `R.color.c5400B6` and the icon is `R.mipmap.gouwukazs_purple`. Under the new lines `purple` is true, `color` is that same resource resolved once, and the icon is the same one. With coin type 2 the present code falls into the else arm and uses `R.color.mall_red_bg` and `R.mipmap.gouwuka_red`. The new code gets `purple` false and ends with the same pair. Type 0 behaves like type 2 in both versions.

With the branch collapsed, the rest of the method splits naturally by what it fills. The price, the coin amount, their colour and the icon go into `bindPrice`. The photo's height and loading go into `bindPhoto`. Each helper looks up only the views it touches, so a lookup sits next to its use. The name stays in the row method, because a helper for a lookup and a single `setText` would add more than it removes.

I considered going further and holding the colour and icon in a small style class or an enum keyed by coin type. With two cases and two attributes that is heavier than the code it would replace, and it would have to express "anything but 1" anyway. A lookup map has the same flaw, because unknown types would need a default beside it. I also considered caching the child views in the `ViewHolder` parameter, but that is a performance change that depends on how the base class uses it, and it does not belong here.

The tap handling moves out of the anonymous listener into `openProduct`. The listener then only forwards the product, and the decision between reporting through the callback and starting an activity sits at method level, with its explanation in the method's own comment. The product is still captured when the row is bound and its ids are still read when the tap happens, so a recycled row opens whatever product was last bound to it, as it does now.

It is tempting to replace the simple class name comparison with `instanceof`, since `CouponDetailsActivity` is already referenced in the other branch. I leave it alone. The two tests differ for a subclass of that activity, and for an unrelated class with the same simple name, so swapping them is a behaviour decision and not a tidy-up. The routing for the two hosts I know of, `NearbyShopDetailActivity` and `CouponDetailsActivity`, must stay exactly as it is: the first starts a new screen, the second receives `setListBean`.

The `poss` local is a plain copy of `position`, and the listener never uses it, so it can go. While there, I let `getItem` return `ProductShopBean.ListBean` instead of `Object`, so the row method can ask for its item without reaching into the list or casting. Narrowing a return type is allowed in an override, and any caller that treats the result as `Object` still compiles. The one thing it could break is a subclass that overrides `getItem` with the wider type; there is probably none, but it deserves a quick search.

The photo arithmetic is carried over untouched. With `swidth` at 720 the height is 360 before and after; at 721 integer division also gives 360 in both. The height is still written into the existing layout parameters and set back on the view before the picture is requested. I keep the local names as they are, so the moved lines remain easy to recognise for anyone who knows them.

The text formatting keeps its exact shape as well. The price is still the currency sign followed by `CommonUtil.sPriceOrCoin(2, ...)`, and the coin amount still has an empty string appended. That suffix looks redundant, but dropping it is only safe if the helper always returns a non-null string, which I would have to check, and nothing here depends on removing it. One ordering difference is that some lookups now happen after the name is set, which would matter only if the layout lacked one of the views.

A test should bind a row with coin type 1 and another with a different type, then check that price and coin carry the same colour and that the icon matches. It should also rebind one recycled view from purple to red and back, because every bind has to overwrite all three attributes. For the photo, a width of 720 should give a height of 360. For taps, a `CouponDetailsActivity` host should see the callback with the platform id first and the product id second, and any other host should start that activity with `idPlatform` and `idProduct` set.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ProductShopAdapter extends BaseAdapterUtils {
+    /** The coin type shown in purple. Every other value is shown in red. */
+    private static final int COIN_TYPE_PURPLE = 1;
+
     /**
      * Set by setWidth before rows draw; while it stays 0, every image height is 0. A width of 720
      * gives an image 360 pixels high.
@@ -54,47 +57,58 @@
 
     @Override
     public void getView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
-        final int poss = position;
-        final ProductShopBean.ListBean list = dataLb.get(poss);
+        final ProductShopBean.ListBean list = getItem(position);
         TextView product = convertView.findViewById(R.id.product_shop_name_tv);
+        product.setText(list.getSName());
+        bindPrice(convertView, list);
+        bindPhoto(convertView, list);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(list);
+            }
+        });
+    }
+
+    /**
+     * Writes the price and the coin amount in the one colour that belongs to the coin type, and
+     * sets the card icon that matches it.
+     */
+    private void bindPrice(View convertView, ProductShopBean.ListBean list) {
         TextView money = convertView.findViewById(R.id.product_shop_money_tv);
         TextView coin = convertView.findViewById(R.id.product_shop_money_co_tv);
+        ImageView gou_wu_bi_iv = convertView.findViewById(R.id.gou_wu_bi_iv);
+        money.setText("\u00A5" + CommonUtil.sPriceOrCoin(2, list.getDPrice()));
+        coin.setText(CommonUtil.sPriceOrCoin(2, list.getDCoin()) + "");
+        boolean purple = list.getICoinType() == COIN_TYPE_PURPLE;
+        int color = ContextCompat.getColor(mContext, purple ? R.color.c5400B6 : R.color.mall_red_bg);
+        money.setTextColor(color);
+        coin.setTextColor(color);
+        gou_wu_bi_iv.setImageResource(purple ? R.mipmap.gouwukazs_purple : R.mipmap.gouwuka_red);
+    }
+
+    private void bindPhoto(View convertView, ProductShopBean.ListBean list) {
         ImageView imageView = convertView.findViewById(R.id.product_shop_photo_iv);
-        ImageView gou_wu_bi_iv = convertView.findViewById(R.id.gou_wu_bi_iv);
-        product.setText(list.getSName());
-        money.setText("\u00A5" + CommonUtil.sPriceOrCoin(2, list.getDPrice()));
-        coin.setText(CommonUtil.sPriceOrCoin(2,  list.getDCoin()) + "");
-        // Coin type 1 paints the price and coin purple and uses the purple card icon. Every other
-        // value uses the red set.
-        if(list.getICoinType() ==1){
-            coin.setTextColor(ContextCompat.getColor(mContext, R.color.c5400B6));
-            money.setTextColor(ContextCompat.getColor(mContext, R.color.c5400B6));
-            gou_wu_bi_iv.setImageResource(R.mipmap.gouwukazs_purple);
-        }else{
-            gou_wu_bi_iv.setImageResource(R.mipmap.gouwuka_red);
-            coin.setTextColor(ContextCompat.getColor(mContext, R.color.mall_red_bg));
-            money.setTextColor(ContextCompat.getColor(mContext, R.color.mall_red_bg));
-        }
         ViewGroup.LayoutParams para1 = imageView.getLayoutParams();
         para1.height = swidth / 2;
         imageView.setLayoutParams(para1);
         BaseUtil.PicassoLoad(mContext, list.getSPicLink(), imageView);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host is recognised by its simple class name, so the callback path runs only
-                // inside CouponDetailsActivity, and there iisPresent must be non-null. Elsewhere
-                // the platform and product ids go as the idPlatform and idProduct extras.
-                if (mContext.getClass().getSimpleName().equals("CouponDetailsActivity")) {
-                    iisPresent.setListBean(list.getLPlatformId(), list.getId());
-                } else {
-                    Intent intent = new Intent(mContext, CouponDetailsActivity.class);
-                    intent.putExtra("idPlatform", list.getLPlatformId());
-                    intent.putExtra("idProduct", list.getId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * The host is recognised by its simple class name, so the callback path runs only inside
+     * CouponDetailsActivity, and there iisPresent must be non-null. Elsewhere the platform and
+     * product ids go as the idPlatform and idProduct extras.
+     */
+    private void openProduct(ProductShopBean.ListBean list) {
+        if (mContext.getClass().getSimpleName().equals("CouponDetailsActivity")) {
+            iisPresent.setListBean(list.getLPlatformId(), list.getId());
+        } else {
+            Intent intent = new Intent(mContext, CouponDetailsActivity.class);
+            intent.putExtra("idPlatform", list.getLPlatformId());
+            intent.putExtra("idProduct", list.getId());
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -108,7 +122,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductShopBean.ListBean getItem(int position) {
         return dataLb.get(position);
     }
 
